The appointment screen only behaves correctly the first time it is resumed. Each return to it attaches another app bar listener and asks for the map again, which moves the camera back to the clinic even if the user has panned away. When a reload by id brings changed data, a doctor, comment or edit/cancel section hidden earlier stays hidden, and a collapsed toolbar keeps its old or blank title. Returning to the screen should show the current appointment fully, keep the user's map view unless the clinic's position changed, and accumulate nothing.

This activity treats onResume as if it ran once, and that is the root of everything here. The method forwards the resume to the map, obtains the appointment, registers app bar listeners and then runs the four prepare methods. Android calls onResume every time the user comes back, for instance after leaving for another app, so one-time setup and repeatable refresh are mixed in the same place. I want to separate the two.

The listener problem is the plainest. The object passed to addOnOffsetChangedListener is a new AppBarStateChangeListener on each resume, and nothing in onResume removes the previous one. After three resumes there are three listeners writing tv_appointment_toolbar_title for the same state change. They write the same text, so the user sees nothing wrong, but the work grows with every return. Registering from onCreate gives one listener for the life of the activity, however often it resumes.

The hidden sections are a visible fault. prepareDoctorInfo fills the doctor's views when it.doctor is set and otherwise hides cl_appointment_doctors_container_container, but the filling branch never sets the container to View.VISIBLE. The comment container follows the same pattern, and the control buttons container is only ever set to View.GONE. That is harmless for a single run and wrong for a second run with different data.

Take an appointment opened by id whose first load has no doctor and an empty comment. Both containers become View.GONE. The user leaves, the clinic assigns a doctor and adds the comment "Bring the X-ray", and the next resume loads the new model. The present code writes the doctor's name and the comment into views inside containers that are still GONE, so neither appears. With the new code both branches that have data set their container to View.VISIBLE first, and both sections show up.

The buttons work the same way with numbers. Suppose the clock reads 1700000000000 milliseconds and the timestamp is 1699996400. Multiplied by 1000 that is 1699996400000, which is less than the clock, so the container is hidden. If a reload then brings timestamp 1700086400, the product 1700086400000 is not less than the clock. Today the condition is simply false and the buttons stay hidden. The new assignment picks View.VISIBLE, so a rescheduled appointment can be edited or cancelled again. The comparison itself is unchanged, including its strict less-than.

The toolbar title has a related timing fault. It is written only inside onStateChanged, from whatever appointment holds at that moment. If the user collapses the app bar before the presenter answers, appointment is null, the title is left alone, and the arrival of the model does not write it. A reload that renames the first procedure while the bar is collapsed has the same effect. A single listener also needs a way to refresh the title without a new state change, so I cannot just move the registration and stop there.

I therefore keep the collapsed state in isAppBarCollapsed and put the text rule in updateToolbarTitle, which both the listener and the filling code call. The rule is the one that exists now: the first procedure's name when collapsed, an empty string in any other state. When the bar is collapsed and there is still no appointment, the title is left untouched, again as now.

The map is the third piece of one-time work hiding in a repeatable path. prepareClinicInfo calls getMapAsync on each run, and the callback ends in setMarkersAndZoom, which clears the map and adds the marker again before centring on the clinic. A user who pans to look for a parking place, switches to another app and returns finds the camera back on the clinic. I request the map once in onCreate, straight after mapView.onCreate(null), and let prepareClinicInfo call setMarkersAndZoom directly.

That works in either arrival order. If the map comes first, its callback finds no appointment and setMarkersAndZoom does nothing; the later call from prepareClinicInfo places the marker. If the appointment comes first, gMap is null on that call and the map callback places the marker instead. To protect the user's view I remember the marked position in markedPosition and return early when the clinic's LatLng equals it. LatLng compares by value, so a freshly built object for the same coordinates still matches. A clinic at other coordinates clears the old marker and recentres.

An alternative would be to remove the listener in onPause and keep everything else in onResume. That stops the accumulation but leaves the title and the map resetting as they do now, and it adds a pairing that has to be kept right. Skipping the refresh entirely after the first resume would be worse, because a screen opened by id would then keep showing old data. The reload has to stay, and the views have to cope with it.

The JSON route needs no repetition. The intent's APPOINTMENT extra is the same on every resume, so decoding it again only builds an equal object. I move that decoding to onCreate and leave onResume with the presenter call for the id route, made with the current online state as before. The dashboard and notifications fragments both open this activity through an Intent, and the extras are read the same way, so they need no change.

Filling the screen is now done from two places with the same four calls, so I gather them in showAppointment. It keeps the two conditions onAppointmentLoaded already applies: there must be an appointment, and the activity must not be destroyed, since the presenter's answer can arrive late. onResume can call it without a check of its own. I keep onAppointmentLoaded storing the model even when it is null, because changing what a missing appointment means is a separate decision.

Making a container visible assumes it is meant to be visible when it has data. That is probably how the layout declares all three, since the current code relies on them showing without ever setting them visible, but it is worth a glance at the layout. Images are still loaded again on every resume, and I leave that alone because the photo itself may have changed.

A test should resume the activity several times and check that one collapse writes the title once. It should deliver a model without doctor or comment and with a past timestamp, then one with all three, and expect the containers to go from GONE to VISIBLE, and back again in the opposite order. It should also deliver a model while the app bar is collapsed and expect the procedure name in the title. For the map, a second run with equal coordinates must not move the camera, and one with different coordinates must.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one dental appointment (clinic, map, doctor, patient, time, price and
  * comment) and lets the user edit it, cancel it or contact the clinic. The appointment arrives in
- * one of two ways: as a JSON string in the launching intent, decoded with Gson in onResume, or,
- * when an id extra is present, from the presenter, which answers through onAppointmentLoaded. Both
- * paths end by running the four prepare methods, which read the shared appointment field and fill
- * or hide views. The MapView receives its lifecycle calls from onCreate, onResume, onPause and
+ * one of two ways: as a JSON string in the launching intent, decoded with Gson once in onCreate,
+ * or, when an id extra is present, from the presenter, which is asked on every resume and answers
+ * through onAppointmentLoaded. Both paths end in showAppointment, which runs the four prepare
+ * methods. These read the shared appointment field and may run many times, so each one also shows
+ * what an earlier run hid. The MapView receives its lifecycle calls from onCreate, onResume, onPause and
  * onDestroy, and its marker is placed only after getMapAsync hands over the map. Cancelling goes
  * through a confirmation dialog whose reference is kept, so that the presenter's callbacks can
  * dismiss it.
@@ -87,6 +88,16 @@
      */
     private var gMap: GoogleMap? = null
     /**
+     * Where the marker currently stands, or null before the first one is placed. The camera moves
+     * only when the clinic's position differs from it.
+     */
+    private var markedPosition: LatLng? = null
+    /**
+     * Kept by the app bar listener, so that the toolbar title can also be refreshed when an
+     * appointment arrives while the app bar is already collapsed.
+     */
+    private var isAppBarCollapsed = false
+    /**
      * Lazy, so the preferences are looked up on first use, once the activity has a context, rather
      * than at construction; the presenter below is built from them.
      */
@@ -117,9 +128,28 @@
             }
         }
         setClickListeners()
-        // MapView needs onCreate forwarded before anything else; passing null means no saved map
-        // state is restored.
-        findViewById<MapView>(R.id.tv_appointment_map)?.onCreate(null)
+        setAppBarListeners()
+        // Without an id extra, the full appointment must be in the APPOINTMENT extra as JSON. It
+        // cannot change while the activity lives, so it is decoded only once.
+        if (!intent.hasExtra(APPOINTMENT_ID)) {
+            appointment = Gson().fromJson(
+                intent.extras!!.getString(APPOINTMENT),
+                AppointmentModel::class.java
+            )
+        }
+        findViewById<MapView>(R.id.tv_appointment_map)?.also { mapView ->
+            // MapView needs onCreate forwarded before anything else; passing null means no saved
+            // map state is restored.
+            mapView.onCreate(null)
+            // The map arrives later on the main thread. MapsInitializer runs before the marker
+            // icon is built from a resource, and storing gMap first lets setMarkersAndZoom find
+            // it.
+            mapView.getMapAsync { googleMap ->
+                MapsInitializer.initialize(this@AppointmentActivity)
+                gMap = googleMap
+                setMarkersAndZoom()
+            }
+        }
         firebaseAnalytics.logEvent("appointment_details_open", null)
     }
 
@@ -135,22 +165,15 @@
     }
 
     /**
-     * Runs on every resume: it forwards the resume to the map, obtains the appointment, attaches
-     * the app bar listeners and fills the views if the data is already at hand.
+     * Runs on every resume: it forwards the resume to the map, asks for a fresh copy of an
+     * appointment opened by id and fills the views if the data is already at hand.
      */
     override fun onResume() {
         super.onResume()
         findViewById<MapView>(R.id.tv_appointment_map)?.onResume()
-        // Without an id extra, the full appointment must be in the APPOINTMENT extra as JSON. With
-        // one, the presenter fetches it using the current online state, and the views are filled
-        // later in onAppointmentLoaded.
-        if (!intent.hasExtra(APPOINTMENT_ID)) {
-            appointment = Gson().fromJson(
-                intent.extras!!.getString(
-                    APPOINTMENT
-                ), AppointmentModel::class.java
-            )
-        } else {
+        // With an id extra, the presenter fetches the appointment using the current online state,
+        // and the views are filled again later in onAppointmentLoaded.
+        if (intent.hasExtra(APPOINTMENT_ID)) {
             presenter.getAppointmentById(
                 ConnectionChecker.isOnline(this),
                 intent.extras!!.getInt(
@@ -159,22 +182,22 @@
                 )
             )
         }
+        showAppointment()
+    }
+
+    /**
+     * Attaches the listeners that follow the app bar. The app bar keeps every listener it is
+     * given, so this is called only once, from onCreate.
+     */
+    private fun setAppBarListeners() {
         findViewById<AppBarLayout>(R.id.abl_appointment_collapsed_layout)?.apply {
-            // The small toolbar title shows the first procedure's name only while the app bar is
-            // fully collapsed; in any other state it is blanked, so the name is not shown while
-            // the app bar is expanded.
             addOnOffsetChangedListener(object : AppBarStateChangeListener() {
                 override fun onStateChanged(
                     appBarLayout: AppBarLayout,
                     state: State
                 ) {
-                    if (state == State.COLLAPSED) {
-                        this@AppointmentActivity.findViewById<TextView>(R.id.tv_appointment_toolbar_title)?.also {
-                            appointment?.also { model -> it.text = model.procedure.procedures[0].name }
-                        }
-                    } else {
-                        this@AppointmentActivity.findViewById<TextView>(R.id.tv_appointment_toolbar_title)?.text = ""
-                    }
+                    isAppBarCollapsed = state == State.COLLAPSED
+                    updateToolbarTitle()
                 }
             })
         }
@@ -195,13 +218,35 @@
                 }
             })
         }
-        // When the appointment came from the intent it is already set here and the views are
-        // filled at once; a presenter load fills them in onAppointmentLoaded instead.
-        if (appointment != null) {
-            prepareClinicInfo()
-            prepareDoctorInfo()
-            preparePatientInfo()
-            preparePersonalDetailsInfo()
+    }
+
+    /**
+     * Fills the whole screen from the current appointment. It does nothing while there is none, or
+     * once the activity is destroyed, because a presenter answer can arrive that late.
+     */
+    private fun showAppointment() {
+        if (appointment == null || isDestroyed) {
+            return
+        }
+        prepareClinicInfo()
+        prepareDoctorInfo()
+        preparePatientInfo()
+        preparePersonalDetailsInfo()
+        updateToolbarTitle()
+    }
+
+    /**
+     * The small toolbar title shows the first procedure's name only while the app bar is fully
+     * collapsed; in any other state it is blanked, so the name is not shown while the app bar is
+     * expanded.
+     */
+    private fun updateToolbarTitle() {
+        findViewById<TextView>(R.id.tv_appointment_toolbar_title)?.also {
+            if (isAppBarCollapsed) {
+                appointment?.also { model -> it.text = model.procedure.procedures[0].name }
+            } else {
+                it.text = ""
+            }
         }
     }
 
@@ -214,6 +259,9 @@
             // An empty or missing comment hides its whole container instead of showing a blank
             // body.
             if (it.comments != null && it.comments!!.isNotEmpty()) {
+                // An earlier run may have hidden the container.
+                findViewById<ConstraintLayout>(R.id.cl_appointment_comment_container)?.visibility =
+                    View.VISIBLE
                 findViewById<TextView>(R.id.tv_appointment_comment_body)?.text = it.comments
             } else {
                 findViewById<ConstraintLayout>(R.id.cl_appointment_comment_container)?.visibility =
@@ -247,10 +295,13 @@
             }
             Log.e("time", it.timestamp.toLong().toString())
             // Timestamp is in seconds; past appointments can no longer be edited or cancelled
-            if (it.timestamp.toLong() * 1000 < System.currentTimeMillis()) {
-                findViewById<ConstraintLayout>(R.id.cl_appointment_control_buttons_container)?.visibility =
+            // unless a reload moves them to a later time, which brings the buttons back.
+            findViewById<ConstraintLayout>(R.id.cl_appointment_control_buttons_container)?.visibility =
+                if (it.timestamp.toLong() * 1000 < System.currentTimeMillis()) {
                     View.GONE
-            }
+                } else {
+                    View.VISIBLE
+                }
         }
     }
 
@@ -280,6 +331,9 @@
     private fun prepareDoctorInfo() {
         appointment?.also {
             if (it.doctor != null) {
+                // A doctor can be assigned after an earlier run has hidden the container.
+                findViewById<ConstraintLayout>(R.id.cl_appointment_doctors_container_container)?.visibility =
+                    View.VISIBLE
                 findViewById<TextView>(R.id.tv_appointment_doctor_name)?.text = it.doctor.name
                 findViewById<TextView>(R.id.tv_appointment_doctor_profession)?.text =
                     it.doctor.profession
@@ -297,7 +351,7 @@
     }
 
     /**
-     * Fills the collapsing header and the clinic card, and asks for the map asynchronously. The
+     * Fills the collapsing header and the clinic card, and marks the clinic on the map. The
      * clinic name is built as type followed by location in parentheses, so "Clinic" and "Centre"
      * give "Clinic(Centre)"; the address is joined to the place with a comma.
      */
@@ -311,16 +365,9 @@
             Glide.with(this).load(it.clinic.photoBig)
                 .into(findViewById<ImageView>(R.id.iv_appointment_collapsing_photo))
             findViewById<TextView>(R.id.tv_appointment_appbar_address)?.text = it.clinic.type
-            // The map arrives later on the main thread. MapsInitializer runs before the marker
-            // icon is built from a resource, and storing gMap first lets setMarkersAndZoom find
-            // it.
-            findViewById<MapView>(R.id.tv_appointment_map)?.also { mapView ->
-                mapView.getMapAsync { googleMap ->
-                    MapsInitializer.initialize(this@AppointmentActivity)
-                    gMap = googleMap
-                    setMarkersAndZoom()
-                }
-            }
+            // Does nothing while the map is not ready; the getMapAsync callback set up in onCreate
+            // places the marker in that case.
+            setMarkersAndZoom()
             findViewById<TextView>(R.id.tv_appointment_clinic_time)?.text = it.workTime
             findViewById<TextView>(R.id.tv_appointment_clinic_name)?.text =
                 "${it.clinic.type}(${it.clinic.location})"
@@ -441,20 +488,25 @@
 
 
     /**
-     * Puts a single marker on the clinic and centres the camera there. Clearing first means each
-     * run of prepareClinicInfo leaves exactly one marker.
+     * Puts a single marker on the clinic and centres the camera there. When the marker already
+     * stands at that position the map is left alone, so it keeps the view the user moved it to.
      */
     private fun setMarkersAndZoom() {
         gMap?.also { googleMap ->
             appointment?.also {
                 val locationMarker = R.mipmap.marker
 
-                googleMap.clear()
                 // The stored coordinates are converted to Double before a LatLng is built from
                 // them.
                 val lat = java.lang.Double.valueOf(it.clinic.coordinates.lat)
                 val lng = java.lang.Double.valueOf(it.clinic.coordinates.lng)
                 val clinic1 = LatLng(lat, lng)
+                if (clinic1 == markedPosition) {
+                    return
+                }
+                // Removes the marker of an earlier position, so exactly one is left.
+                googleMap.clear()
+                markedPosition = clinic1
                 googleMap.addMarker(
                     MarkerOptions().icon(
                         BitmapDescriptorFactory.fromResource(
@@ -565,11 +617,6 @@
      */
     override fun onAppointmentLoaded(model: AppointmentModel?) {
         this.appointment = model
-        if (model != null && !isDestroyed) {
-            prepareClinicInfo()
-            prepareDoctorInfo()
-            preparePatientInfo()
-            preparePersonalDetailsInfo()
-        }
+        showAppointment()
     }
 }
